The contact page loses and misrepresents branch data. When a branch lists several sales, language or fax numbers, only the first one appears, so customers never see the others. When a list is empty or the email is blank, the row still appears with an empty value. Tapping it starts a call, text or email with an empty address. Fax, mail and street rows also appear empty, and so does an empty will-call hours block. Every listed number should be shown and tappable, and rows with nothing to show should be left out. A branch with no details at all should say so.

Today showBranch builds the branch view from fixed calls. There is one email row, one sales row, one row per language section, then fax, mail, street address and the will call hours table. For every phone list it calls firstOrEmpty. That helper returns the first entry, or an empty string when the list is empty. Its own comment admits that the empty string "is then shown and sent as the address". Two separate defects follow from this single helper, and both matter on a page whose whole purpose is to get a customer in touch with a branch.

The first defect is lost data. A branch with salesNumbers of "555-0100" and "555-0101" shows only "555-0100" under "Sales and Customer Service". The second number is never rendered, even though the model holds it. The same happens to each language section's phoneNumbers and to faxNumbers.

The second defect is empty rows that act as if they were real. Take a language section named "Spanish" whose phoneNumbers list is empty. Under the present lines it gets a row titled "Spanish" with a blank value. The row still gets a ContactRowClickListener with an intent whose crspndncMode is "CALL" and whose crspndncAddr is "". A tap broadcasts a call to nothing. The email row behaves the same way when aBranch.email is blank. The display-only rows are less harmful but still look broken. A branch with no fax gets a "Fax" title with nothing under it. Empty address lists give empty "Mail" and "Street Address" rows, and a branch with no willCallHourKeys still gets a "Will Call Hours" title over an empty table.

The wanted behaviour has three parts. Every non-blank number is shown and is tappable on its own. Any row with nothing in it is omitted. If none of the branch details produce a row, the page should say so instead of showing only the directory message, or nothing at all.

For several numbers under one label I have two options. One is to call addContactRow once per number, which repeats the title and needs invented labels such as a numbered suffix. The other is to keep one titled row and list the numbers beneath it. The file already has a pattern for the second approach. addWillCallHours inflates cntct_us_dat, removes the value view, hides cntctUsLnk and places its own content below the title with a RelativeLayout BELOW rule. I follow that pattern. A vertical LinearLayout goes under the title and holds one TextView per number, inflated from cntct_us_val as the hours cells are. Each line gets its own ContactRowClickListener with its own intent. This keeps the label shown once and makes each number a separate tap target. It needs the LinearLayout import.

When a list has exactly one number, the new number-row helper simply delegates to addContactRow. The common case therefore renders exactly as today, with the same layout, the same value view, the clickable panel and the same "label Button" content description. Only branches that really have several numbers get the new layout. In that layout the panel keeps the "label Button" description, and each line is described as label, position and "Button", for example "Sales and Customer Service 2 Button". Each description is logged through Log.e("ID", ...), as every other described view in the file is. The individual lines are what a screen reader user taps, so they need distinct descriptions.

Building the intent was written out three times inside showBranch, always with the "initCrspndnc" action and the crspndncMode and crspndncAddr extras. The multi-number row needs to build one intent per line, so I move this into a small helper. It produces exactly the same action and extras, so ContactRowClickListener sees no difference in what it reads. The TEXT-versus-CALL rule for language sections also moves into a helper, unchanged. It still upper-cases languageName and compares it with "TEXT", so "text" and "Text" map to "TEXT" and everything else maps to "CALL".

firstOrEmpty is private and becomes unused, so I replace it with two helpers. isBlank treats null or whitespace-only strings as blank. nonBlank copies a list without its blank entries and keeps their order. I filter blanks rather than only checking list size because an entry of "" or " " is just as useless to dial as a missing entry. The email row is guarded with the same isBlank check.

Fax stays display-only, as the comment in addContactRow says. A single row can therefore hold all fax numbers joined by newlines through joinLines, with no need for per-line tap targets. I also make joinLines skip blank lines. Input of "1 Main St", "", "Suite 2" currently gives "1 Main St", an empty line, then "Suite 2". After the fix it gives "1 Main St" and "Suite 2" separated by a single newline. An empty list still gives an empty string, and showBranch uses that to decide whether the Mail and Street Address rows appear at all. I update the comment on joinLines to match.

For the will call hours I check for at least one key before calling addWillCallHours. I test this by iterating willCallHourKeys and stopping at the first element. buildHoursTable already iterates the field that way, so the check relies on nothing more than the file already does with it.

The empty state works as follows. showBranch records branchInfoLayout's child count after the optional additionalInformationMessage row. If the count is unchanged once all the detail rows have been considered, it adds a text row saying no contact details are listed for the branch. addTextRow already exists for exactly this kind of message line. The directory-wide message still comes first, and the order of the remaining rows is unchanged: email, sales, language sections, fax, mail, street address, hours.

Here is a worked example. A branch has email "info@example.org", salesNumbers "555-0100" and "555-0101", a "Spanish" section with no numbers, a "Text" section with "555-0102", no fax and no hours. Today it shows Email, Sales with only "555-0100", an empty Spanish row that dials "", Text, an empty Fax row, Mail, Street Address and an empty hours block. With the new lines it shows Email, then one Sales row with two tappable lines, each sending CALL with its own number. Spanish is skipped. Text appears as an ordinary row sending TEXT. Fax and hours are skipped.

A second example is a branch whose email, numbers, address lines and hours are all empty. Today it shows six empty-looking rows plus one per language section, and the email, sales and language rows can be tapped. With the new lines it shows only the directory message, if one is set, followed by the notice that no details are listed.

Tests should pin down several things. A single number still renders as a plain row with a clickable panel. Several numbers produce one titled row with one clickable line each, each carrying its own crspndncAddr. Blank and whitespace-only entries never produce a row or an intent, and a blank email produces no Email row. Fax numbers are joined into one row, and blank address lines are skipped in the joined text. No hours keys means no hours row. The empty-branch notice appears only when no detail row was added, and the directory message does not count as a detail row.

@@ -2,8 +2,10 @@
  * Shows contact details for one branch at a time, with a spinner to pick the branch.
  * getContentView inflates the page, keeps references to the info container and scroll view, and
  * adds the spinner. The spinner's BranchSelectedListener calls showBranch and scrolls to the top.
- * showBranch rebuilds the info container from a Branch as a sequence of inflated rows, and some
- * rows carry an intent that ContactRowClickListener broadcasts on tap. hideLoading tears the page
+ * showBranch rebuilds the info container from a Branch as a sequence of inflated rows. Rows with
+ * nothing to show are left out, every listed number is shown, and the email and number rows carry
+ * an intent that ContactRowClickListener broadcasts on tap. A branch with no details at all gets a
+ * notice row instead. hideLoading tears the page
  * down, so getContentView has to run again before another showBranch.
  */
 package contactus;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -102,6 +105,62 @@
             panel.findViewById(R.id.cntctUsLnk).setVisibility(View.GONE);
         }
         // The content description is the label plus " Button", for example "Fax Button".
+        panel.setContentDescription(label+" "+"Button");
+        Log.e("ID",label+" "+"Button");
+
+        branchInfoLayout.addView(panel);
+    }
+
+    /**
+     * Adds the rows for a list of phone numbers. A single number becomes an ordinary contact row,
+     * several numbers share one row under the label with each number tappable on its own line,
+     * and an empty list adds nothing.
+     */
+    private void addNumberRows(String label, List<String> numbers, String mode) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            String number = numbers.get(0);
+            addContactRow(label, number, buildCorrespondenceIntent(mode, number));
+            return;
+        }
+
+        LayoutInflater inf = MainActivity.getActivity().getLayoutInflater();
+        RelativeLayout panel = (RelativeLayout) inf.inflate(R.layout.cntct_us_dat, null);
+
+        ((TextView) panel.findViewById(R.id.title)).setText(label);
+
+        // As with the will call hours, the value text view is taken out of this row and a list is
+        // placed below the title instead, here with one line per number.
+        panel.removeView(panel.findViewById(R.id.value));
+        panel.findViewById(R.id.cntctUsLnk).setVisibility(View.GONE);
+
+        LinearLayout numberList = new LinearLayout(MainActivity.getAppContext());
+        numberList.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title);
+        numberList.setLayoutParams(layoutParams);
+
+        for (int i = 0; i < numbers.size(); ++i) {
+            String number = numbers.get(i);
+            TextView numberView = (TextView) inf.inflate(R.layout.cntct_us_val, null);
+            numberView.setText(number);
+            // Each line gets its own intent, so a tap reaches exactly the number shown.
+            numberView.setOnClickListener(
+                    new ContactRowClickListener(this, buildCorrespondenceIntent(mode, number)));
+            // Each line is described by the label and its position, for example
+            // "Sales and Customer Service 2 Button".
+            numberView.setContentDescription(label+" "+(i + 1)+" "+"Button");
+            Log.e("ID",label+" "+(i + 1)+" "+"Button");
+            numberList.addView(numberView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        panel.addView(numberList);
         panel.setContentDescription(label+" "+"Button");
         Log.e("ID",label+" "+"Button");
 
@@ -134,13 +193,16 @@
     }
 
     /**
-     * Joins lines of address seperated by newline characters.
+     * Joins lines of address, or several fax numbers, seperated by newline characters.
      */
     private String joinLines(List<String> addressLines) {
-        // Puts a newline only between lines: ["1 Main St", "Suite 2"] gives "1 Main St\nSuite 2",
-        // and an empty list gives an empty string.
+        // Puts a newline only between lines and skips blank ones: ["1 Main St", "", "Suite 2"]
+        // gives "1 Main St\nSuite 2", and an empty or all-blank list gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (String aLine : addressLines) {
+            if (isBlank(aLine)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("\n");
             }
@@ -230,10 +292,57 @@
         }
         return tableLayout;
     }
-    private String firstOrEmpty(List<String> stringList) {
-        // Takes the first number when a branch lists several. An empty list gives an empty string,
-        // which is then shown and sent as the address.
-        return stringList.size() > 0 ? stringList.get(0) : "";
+    /**
+     * Returns true for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the entries that are not blank, keeping their order. Numbers that hold nothing to
+     * show or dial are dropped here, so they never become rows or intents.
+     */
+    private List<String> nonBlank(List<String> stringList) {
+        List<String> result = new ArrayList<String>(stringList.size());
+        for (String anEntry : stringList) {
+            if (!isBlank(anEntry)) {
+                result.add(anEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every tappable row uses the "initCrspndnc" action with a mode extra and an address extra.
+     * ContactRowClickListener reads these to pick the analytics event.
+     */
+    private Intent buildCorrespondenceIntent(String mode, String address) {
+        Intent intent = new Intent("initCrspndnc");
+        intent.putExtra("crspndncMode", mode);
+        intent.putExtra("crspndncAddr", address);
+        return intent;
+    }
+
+    /**
+     * A language section named "text" in any letter case is treated as a texting number; every
+     * other section is a call number.
+     */
+    private String modeForSection(LanguageSection aLangSection) {
+        if(aLangSection.languageName.toUpperCase().equals("TEXT"))
+            return "TEXT";
+        else
+            return "CALL";
+    }
+
+    /**
+     * True when the branch lists at least one will call day.
+     */
+    private boolean hasWillCallHours(Branch branch) {
+        for (String aDay : branch.willCallHourKeys) {
+            return true;
+        }
+        return false;
     }
 
     final void showBranch(Branch aBranch) {
@@ -246,44 +355,48 @@
             addTextRow(model.additionalInformationMessage);
         }
 
-        {
-            // Every tappable row uses the "initCrspndnc" action with a mode extra and an address
-            // extra. ContactRowClickListener reads these to pick the analytics event.
-            Intent intent =  new Intent("initCrspndnc");
-            intent.putExtra("crspndncMode", "EMAIL");
-            intent.putExtra("crspndncAddr", aBranch.email);
-            addContactRow("Email", aBranch.email,intent);
-        }
-
-        {
-            String phoneNumber = firstOrEmpty(aBranch.salesNumbers);
-            Intent intent = new Intent("initCrspndnc");
-            intent.putExtra("crspndncMode", "CALL");
-            intent.putExtra("crspndncAddr", phoneNumber);
-            addContactRow("Sales and Customer Service", phoneNumber,intent);
-        }
+        // The message above does not count as a branch detail for the empty-branch notice.
+        int rowsBeforeDetails = branchInfoLayout.getChildCount();
+
+        // Rows with nothing to show are left out, so no blank row can start a call, text or email
+        // with an empty address.
+        if (!isBlank(aBranch.email)) {
+            addContactRow("Email", aBranch.email,
+                    buildCorrespondenceIntent("EMAIL", aBranch.email));
+        }
+
+        // Every non-blank number is shown, not only the first one.
+        addNumberRows("Sales and Customer Service", nonBlank(aBranch.salesNumbers), "CALL");
 
         for (LanguageSection aLangSection : aBranch.languageSections) {
-            String phoneNumber = firstOrEmpty(aLangSection.phoneNumbers);
-
-            Intent intent = new Intent("initCrspndnc");
-            // A language section named "text" in any letter case is treated as a texting number;
-            // every other section is a call number.
-            if(aLangSection.languageName.toUpperCase().equals("TEXT"))
-                intent.putExtra("crspndncMode", "TEXT");
-            else
-                intent.putExtra("crspndncMode", "CALL");
-            intent.putExtra("crspndncAddr", phoneNumber);
-            addContactRow(aLangSection.languageName, phoneNumber,intent);
-        }
-
-        // The fax, mail and street address rows are display-only, and the will call hours table
-        // always comes last.
-        addContactRow("Fax", firstOrEmpty(aBranch.faxNumbers),null);
-        addContactRow("Mail", joinLines(aBranch.mailAddressLines),null);
-        addContactRow("Street Address", joinLines(aBranch.streetAddressLines),null);
-
-        addWillCallHours(aBranch);
+            addNumberRows(aLangSection.languageName, nonBlank(aLangSection.phoneNumbers),
+                    modeForSection(aLangSection));
+        }
+
+        // The fax, mail and street address rows are display-only, so all fax numbers can share
+        // one row. The will call hours table always comes last.
+        List<String> faxNumbers = nonBlank(aBranch.faxNumbers);
+        if (!faxNumbers.isEmpty()) {
+            addContactRow("Fax", joinLines(faxNumbers),null);
+        }
+
+        String mailAddress = joinLines(aBranch.mailAddressLines);
+        if (mailAddress.length() > 0) {
+            addContactRow("Mail", mailAddress,null);
+        }
+
+        String streetAddress = joinLines(aBranch.streetAddressLines);
+        if (streetAddress.length() > 0) {
+            addContactRow("Street Address", streetAddress,null);
+        }
+
+        if (hasWillCallHours(aBranch)) {
+            addWillCallHours(aBranch);
+        }
+
+        if (branchInfoLayout.getChildCount() == rowsBeforeDetails) {
+            addTextRow("No contact details are listed for this branch.");
+        }
     }
 
 
